A screen that wants to open a deep link sometimes has more than one that would do: a newer destination it prefers, and an older one that is good enough if the first is not recognized. Today the deep link API takes only one link at a time, so each caller must write its own checking and retrying. Let callers supply several alternatives in order of preference, both for navigating and for obtaining an intent, and let them ask which alternative would be chosen. Existing callers and the existing implementation must keep working unchanged.

The interface deals in single links. `navigateWithParams` takes one `String deepLink` and answers true or false, `createLinkIntent` takes one `navigateTo` string and gives back an intent, and `canHandleLink` says whether one link string is recognized without navigating. Each is fine alone, but nothing accepts a preference order. A caller holding a preferred link and a substitute has to combine the check and the navigation itself, and repeat that combination wherever the need arises.

The need is realistic in this program. Callers already build links for particular features and pass the resulting URL to navigation, and `CovidStatusFragment` builds one for an identifier called `TEST_RESULT_DETAIL2`, which suggests that some destinations exist in more than one generation. I infer that from the name only. Still, a preferred destination with an older stand-in is the case I want the API to serve directly.

The building blocks are already in the contract, so I can express the feature in terms of them. `canHandleLink` is documented as not navigating, which makes it the right question to ask before committing to a candidate. I add three operations: `findSupportedLink` returns the first recognized link of a list, `navigateToFirstSupportedLink` navigates, and `createFirstSupportedLinkIntent` builds an intent. All three take a `List<String>`, because order is the whole point, and a `Set` would not promise one.

They have to be default methods. `DeepLinkComponentAPI` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body leaves that class alone and still lets it override the behaviour later if it has a cheaper way to choose. The price is that the build must accept default interface methods, meaning Java 8 source level and, for older Android versions, desugaring. That is probably in place in a current Android project, but it still has to be checked. A separate static helper would avoid the question, yet it would hide the feature from people reading the API.

For navigation I do not simply look up the first recognized link and go there. Recognition and success are separate answers: a link can be recognized and the navigation can still return false. So the loop asks `canHandleLink` and, only when that is true, calls `navigateToLink`. If either says no, it moves on to the next candidate, and it stops at the first true. That gives the boolean the same meaning it has for a single link, namely that something was handled, and it never opens two destinations after a success.

For the intent I do use the lookup. The documentation of `createLinkIntent` promises the intent for the link and describes no failure value, so there is no signal on which to move to a further candidate. `createFirstSupportedLinkIntent` therefore picks the link through `findSupportedLink` and delegates once. When nothing in the list is recognized it returns null, and the Javadoc says so, since a caller about to start an activity must test for it.

Take the list "resultDetail2", "resultDetail" on an installation that recognizes only the second. Under the present interface a caller who passes the first to `navigateWithParams` can get false back and then has to try the other one itself. With the new method, `canHandleLink` is false for "resultDetail2", so no navigation is attempted for it. It is true for "resultDetail", `navigateToLink` runs with that string, and its true is returned. `findSupportedLink` gives "resultDetail" for the same list, and the intent method builds its intent from that string.

If both are recognized but navigation to "resultDetail2" returns false, the loop goes on to "resultDetail" with the same params and options. Here `findSupportedLink` still answers "resultDetail2", because it looks at recognition only. That difference is deliberate, and the documentation of the navigating method spells out that a recognized link which is not handled gives way to the next. An empty list yields false from navigation and null from the other two, with no special branch required.

Sharing params and options across candidates is a limit worth stating. Alternatives for one destination should mostly want the same values, and a list of link and parameter pairs would need a new type for a case I cannot point to. The Javadoc says they go along with whichever link is tried. One thing to check in the implementation is whether a navigation that returns false can leave a link pending, because trying the next candidate would then leave an earlier one behind. Another is whether `navigateToLink` accepts links that `canHandleLink` rejects, since those are skipped here.

Beyond the methods, the class comment should tell readers that lists of alternatives exist and how they are ordered, and the comment on the single-link navigation should point to the list form, because that is where someone with a substitute in hand will look first. The only new import is `java.util.List`. No existing signature changes, so present callers keep calling exactly what they call now.

A test can use a small fake implementation that records calls and has configurable sets of recognized and navigable links. It should pin down that order decides when several links are recognized, that unrecognized links never reach `navigateToLink`, that a recognized link returning false is followed by the next, and that nothing is tried after a success. It should also confirm that params and options arrive untouched, and that an empty or wholly unrecognized list gives false or null without `createLinkIntent` being called.

@@ -10,16 +10,22 @@
 import com.brivitra.patientengagement.core.deeplink.IDeepLink;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * API to access DeepLinkComponent functionality.
+ * <p>
+ * Callers that have a preferred link and one or more substitutes for it can pass them as a list,
+ * ordered from most to least preferred, to {@link #navigateToFirstSupportedLink},
+ * {@link #createFirstSupportedLinkIntent} or {@link #findSupportedLink}.
  */
 public interface IDeepLinkComponentAPI extends IComponentAPI {
 
     /**
-     * Process a deep link with parameters and options.
+     * Process a deep link with parameters and options. To offer substitutes for a link that may not
+     * be recognized, use {@link #navigateToFirstSupportedLink}.
      *
      * @param parentContext the context to open/launch from
      * @param deepLink the deep link to process
@@ -40,6 +46,25 @@
     boolean navigateWithParams(Context parentContext, String deepLink, Map<DeepLinkParam, Object> params);
 
     /**
+     * Process the first deep link that can be handled from a list of alternatives. Links that are
+     * not recognized are skipped. If a recognized link is not handled, the next one is tried.
+     *
+     * @param parentContext the context to open/launch from
+     * @param deepLinks the deep links to try, ordered from most to least preferred
+     * @param params the parameters, passed along with whichever deep link is tried
+     * @param options the options, passed along with whichever deep link is tried
+     * @return true if one of the deep links was handled, false otherwise
+     */
+    default boolean navigateToFirstSupportedLink(Context parentContext, List<String> deepLinks, Map<DeepLinkParam, Object> params, Set<DeepLinkOption> options) {
+        for (String deepLink : deepLinks) {
+            if (canHandleLink(parentContext, deepLink) && navigateToLink(parentContext, deepLink, params, options)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates an intent for a deep link.
      *
      * @param parentContext the context to open/launch from
@@ -47,6 +72,21 @@
      * @return the intent for the link
      */
     Intent createLinkIntent(String navigateTo, Context parentContext);
+
+    /**
+     * Creates an intent for the first recognized deep link from a list of alternatives.
+     *
+     * @param deepLinks the deep links to choose from, ordered from most to least preferred
+     * @param parentContext the context to open/launch from
+     * @return the intent for the chosen link, or null if none of the links is recognized
+     */
+    default Intent createFirstSupportedLinkIntent(List<String> deepLinks, Context parentContext) {
+        String supportedLink = findSupportedLink(parentContext, deepLinks);
+        if (supportedLink == null) {
+            return null;
+        }
+        return createLinkIntent(supportedLink, parentContext);
+    }
 
     /**
      * Create a formatted link
@@ -87,6 +127,22 @@
     boolean canHandleLink(Context context, String link);
 
     /**
+     * Finds the first link this component recognizes from a list of alternatives. It does not navigate.
+     *
+     * @param context the context used for checking the links
+     * @param links the links to check, ordered from most to least preferred
+     * @return the first recognized link, or null if none of the links is recognized
+     */
+    default String findSupportedLink(Context context, List<String> links) {
+        for (String link : links) {
+            if (canHandleLink(context, link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a raw URI into an IDeepLink.
      */
     IDeepLink parseDeepLink(Uri deepLink);
